The record list breaks on records that are not perfectly filled in. A custom field name that is null crashes the row. A missing field value shows up as the word "null". Every detail text ends with a newline, and a record with no custom fields still gets an empty detail line, so rows show stray blank space. A primary key that is not a plain number crashes the adapter when the list asks for the row id. Rows should render cleanly for such records, and id lookups should not take the list down.

Every row's detail text comes from up to three custom field name and value pairs on a RecordItem. Today getView copies the same block three times. Each block calls length() on customFieldName1, 2 or 3. If the name is non-empty, it appends the name, ": ", the value and "\n". getItemId hands primaryKeyId straight to Long.parseLong. The comments above both spots state what they assume: names must be non-null, and keys must be decimal numbers within long range. Nothing enforces either, so any record that breaks the assumption becomes a runtime failure inside the adapter.

Several things go wrong in getView, all for the same reason: the detail text is built as if every record were complete. A null customFieldName throws a NullPointerException while the row is bound, which kills the whole list, not just that row. A null customFieldValue goes through StringBuilder.append, which writes the four characters "null", so the user reads "Email: null". Because every line ends in "\n", the finished text always ends with a newline, and a TextView shows that as an empty line under the last field. When no field has a name, the detail TextView still gets an empty string. It keeps its height and leaves a gap under the title.

getItemId has the same kind of gap. Key values such as "A-17", an empty string, or a number past long range make Long.parseLong throw a NumberFormatException. A null key also throws there. ListView calls getItemId when it reports a click, and RecordItemListActivity sets this adapter as its list adapter. So one odd key in the data set crashes a tap on that row.

For the detail text, I'll replace the three copied blocks with calls to one private helper that takes the builder, a name and a value. Fixing each copy in place would mean writing the null checks and the separator logic three times, and that duplication is how the blocks fell out of step with reality. The helper skips a field whose name is null or empty, adds "\n" before a line only when the builder already has text, and leaves out a null value. Lines are then joined by "\n" instead of each ending with one, so there is no trailing newline.

I'll type the value parameter as Object. The old code passed the value fields straight to StringBuilder.append, which accepts any type. Those fields are probably Strings, but Object keeps every call compiling whatever their declared type is, and append(Object) prints exactly what append(String) printed for a non-null String. The name parameter stays String, since the existing code already calls length() on the names.

The separator check on sb.length() is safe because every line the helper writes begins with a non-empty name. Once one field is written the builder is non-empty, and it stays empty only while all earlier fields were skipped. The first field never gets a leading "\n", and a skipped middle field never doubles one up.

Take a record with customFieldName1 "Phone", customFieldValue1 "123", customFieldName2 "Email", customFieldValue2 null and customFieldName3 "". Today the detail text is "Phone: 123\nEmail: null\n". That shows "null" and ends with a blank line. After the fix it is "Phone: 123\nEmail: ", with the second field still listed and an empty value. Now set customFieldName3 to null in the same record. Today getView throws before it sets any text. After the fix the third field is skipped and the text is the same as before.

To remove the empty gap, after setText the row sets tvDetail to GONE when the builder is empty and to VISIBLE otherwise. Both branches are needed. A recycled convertView arrives with whatever visibility the previous row left, so a row with fields has to turn the detail back on explicitly. I chose GONE over INVISIBLE because the aim is to get the space back. The image view keeps using INVISIBLE for its own reason, which the existing comment explains: keeping rows aligned. I expect the row layout places the title independently of the detail view, so hiding the detail only shortens the row. That layout still has to be checked on a row with no fields.

For getItemId, a private helper turns the key into a row id. It returns AdapterView.INVALID_ROW_ID for a null key, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong to return the same value. This needs an import of android.widget.AdapterView, which is in the same widget package the file already uses. I considered falling back to the position instead. A made-up id that looks valid is worse than one that clearly says "no id", because a click handler might then look up the wrong record. INVALID_ROW_ID is the platform's own marker for exactly this. The javadoc on getItemId and the comment inside it change to describe the new result instead of the exception.

Examples for ids: a key of "42" gives 42 now and after the fix. A key of " 42 " throws today and gives 42 after, because of the trim. A key of "A-17" throws today and gives AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, after. An edge case to keep in mind is a real key of "-9223372036854775808", which parses to Long.MIN_VALUE and cannot be told apart from an invalid one. Negative keys are probably not used, and the adapter does not claim stable ids, so I accept that overlap rather than invent another sentinel.

What callers pass today still works. The constructor and the public fields are untouched, and RecordItemListActivity still builds the adapter the same way. For a complete record the only visible differences are the missing trailing newline and, for records without fields, the hidden detail line. The comment at the top of getView currently promises "name: value\n" and says names must be non-null, so it has to be rewritten to describe the joined lines, the skipping of null names and the empty display of null values. The class comment about every element being a RecordItem stays true, because the cast is unchanged.

Tests should pin down the detail text for a mix of fields. They should check that the text has no trailing newline, that a null value shows as empty, and that a null or empty name is skipped without a leading or doubled separator, including the case where only the third field is named. They should check that tvDetail is GONE for a record with no named fields and becomes VISIBLE again when that same recycled view is bound to a record that has fields. For getItemId they should cover "42", " 42 ", "", null, "A-17" and a number beyond long range, with the last four giving AdapterView.INVALID_ROW_ID.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +67,14 @@
      * @param position
      *            The position of the item within the adapter's data set whose
      *            row id we want.
-     * @return The id of the item at the specified position.
+     * @return The id of the item at the specified position, or
+     *         AdapterView.INVALID_ROW_ID if its primary key is not a number.
      */
 	@Override
 	public long getItemId(int position) {
-		// primaryKeyId must be a decimal number within long range, or Long.parseLong throws
-		// NumberFormatException.
-		return Long.parseLong(mitemArrayList.get(position).primaryKeyId);
+		// A primary key that is missing or not a decimal number within long range has no row id,
+		// so the list keeps working instead of failing on that row.
+		return parseRowId(mitemArrayList.get(position).primaryKeyId);
 		
 	}
 	
@@ -109,9 +111,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 // Detail text covers only the first three custom fields, as "name: value\n", skipping any
-		 // field whose name is empty. For example, "Phone" and "123" give "Phone: 123\n". Each
-		 // name must be non-null, because length() is called on it.
+		 // Detail text covers only the first three custom fields, as "name: value" lines joined by
+		 // "\n", skipping any field whose name is null or empty. For example, "Phone" and "123"
+		 // give "Phone: 123", with no newline after the last line. A null value shows as empty.
 		 StringBuilder sb = new StringBuilder();
 		 RecordItem contactItem = (RecordItem) mitemArrayList.get(position);
 		 
@@ -119,29 +121,9 @@
 		 
 		 String imageUrl = contactItem.imageUrl;
 		 
-		 if(contactItem.customFieldName1.length()>0)
-		 {
-			sb.append(contactItem.customFieldName1);
-			sb.append(": ");
-			sb.append(contactItem.customFieldValue1);
-			sb.append("\n");
-		 }
-		 
-		 if(contactItem.customFieldName2.length()>0)
-		 {
-			sb.append(contactItem.customFieldName2);
-			sb.append(": ");
-			sb.append(contactItem.customFieldValue2);
-			sb.append("\n");
-		 }
-		 
-		 if(contactItem.customFieldName3.length()>0)
-		 {
-			sb.append(contactItem.customFieldName3);
-			sb.append(": ");
-			sb.append(contactItem.customFieldValue3);
-			sb.append("\n");
-		 }
+		 appendCustomField(sb, contactItem.customFieldName1, contactItem.customFieldValue1);
+		 appendCustomField(sb, contactItem.customFieldName2, contactItem.customFieldValue2);
+		 appendCustomField(sb, contactItem.customFieldName3, contactItem.customFieldValue3);
 		 
 		 TextView tvTitle;
 		 TextView tvDetail;
@@ -167,6 +149,16 @@
 		  //Assign the data
 		     tvTitle.setText(title);
 		     tvDetail.setText(sb.toString());
+		     // A row without custom fields hides the detail line instead of leaving an empty line
+		     // under the title. A recycled row may have hidden it, so it is shown again otherwise.
+		     if(sb.length()>0)
+		     {
+		    	 tvDetail.setVisibility(View.VISIBLE);
+		     }
+		     else
+		     {
+		    	 tvDetail.setVisibility(View.GONE);
+		     }
 		     
 		     // INVISIBLE keeps the image slot, so row text stays aligned whether or not a row has
 		     // an image.
@@ -189,5 +181,59 @@
 
 		    return convertView;
 	}
+	
+	/**
+	 * Appends one custom field to the row detail text as "name: value". A field whose name is
+	 * null or empty is skipped. A null value shows as empty rather than as "null". Lines are
+	 * separated by "\n", with no newline after the last one.
+	 * 
+	 * @param sb
+	 *            The detail text built so far.
+	 * @param name
+	 *            The custom field name.
+	 * @param value
+	 *            The custom field value.
+	 */
+	private void appendCustomField(StringBuilder sb, String name, Object value) {
+		if(name == null || name.length() == 0)
+		{
+			return;
+		}
+		
+		if(sb.length()>0)
+		{
+			sb.append("\n");
+		}
+		sb.append(name);
+		sb.append(": ");
+		if(value != null)
+		{
+			sb.append(value);
+		}
+	}
+	
+	/**
+	 * Turns a primary key into a row id. Surrounding whitespace is ignored. A key that is null,
+	 * empty, not a decimal number or outside long range gives AdapterView.INVALID_ROW_ID.
+	 * 
+	 * @param primaryKeyId
+	 *            The primary key of a record.
+	 * @return The row id, or AdapterView.INVALID_ROW_ID if the key is not a number.
+	 */
+	private long parseRowId(String primaryKeyId) {
+		if(primaryKeyId == null)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		
+		try
+		{
+			return Long.parseLong(primaryKeyId.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
     
 }
